The folder tests only ever move one contact into one user-made folder. The messages screen lets a user mark several contacts before acting, yet no test carries a selection of two through to a result, and none has two user-made folders side by side. An app that moved or deleted only the first marked contact, or disturbed a neighbouring folder when one is deleted, would still pass. Please cover moving and deleting two selected contacts together, and deleting one folder while another keeps its contact and its unread message. Every existing check must stay.

The move scenario in this class marks a single contact with a long press, opens the folder list through btn_move, finds the row labelled "Друзья" and clicks it. The check afterwards reads the folderId of that one contact and confirms that he is gone from the page. That proves the path for a selection of size one, and nothing about a larger one.

The scenario with two contacts comes closer but stops short. It taps the second contact's photo, checks that the row gets ContactRowSelected as its background, and taps the photo again. So the screen is known to mark a second contact, but the second tap undoes the mark. What an action does with two marked contacts stays open.

That gap matters because acting on a selection is where a list screen easily goes wrong. A handler that takes the first marked contact, or that clears the selection while walking through it, gives the right answer for one contact and the wrong one for two. The present move check cannot tell such a handler from a correct one.

The second gap is the number of user-made folders. The lifecycle scenario creates one, so after deletion there is no neighbour whose state could be wrong. An app that removed the wrong tab or took another folder's contacts along has nothing here to trip over. I want two folders with one contact in each, delete the first, and look at the second.

I could write the new scenarios by copying the existing steps. The move alone is eight lines, including a climb from a label to the direct child of the ListView, and the contact row needs a similar climb to view_root. Repeating those in three more scenarios would bury the checks. I prefer to lift the steps into small private helpers in the same class, next to badge and enter, and let the existing scenarios use them too, so there is one way to perform each step.

The other option is to widen the existing scenarios in place, for instance by marking both contacts in the lifecycle one. I decide against that. The lifecycle scenario states that a single unread message is counted once, and a second contact would turn that precise expectation into a different one. Separate scenarios also make a failure say which behaviour broke.

The helpers stay thin. createFolder clicks btn_new_folder and calls enter with the name as given; it neither trims nor looks anything up. That is deliberate: the lifecycle scenario types " Друзья " with surrounding spaces and then asks the mailbox for "Друзья", and hiding the trimming in a helper would blur what that pins down. moveSelected takes the folder's label, and contactRow takes the contact's label and returns the view with the id view_root.

The second contact is a local in one scenario today. Four scenarios need it now, so it becomes a field beside the other two members. It is still created after them, so the order in which the three are made does not change. A member who sends nothing should not show up in anyone's contacts, so the scenarios that ignore this one are probably unaffected.

Take the move with two contacts as the first example. Under the present lines only the long-pressed contact is marked, his folderId becomes friends.id, and a handler limited to one contact passes. In the new scenario both are marked, both folderId values must equal friends.id, both labels must be gone from the first page, and both must appear on tab 3. The same limited handler leaves the second contact where it was, and the second assertEquals fails.

The badge gives a second value to hold on to. Each of the two contacts sends one message, so after the move it should read "2". Counting the messages once per folder would give a larger number, and losing one in the move would give "1". The existing check with a single message can only expect "1".

For the two folders, the example is "Друзья" holding the first contact and "Семья" holding the second. After "Друзья" is deleted from tab 3, its id must resolve to null, its contact must be gone, and its label must be off the screen. The other contact's folderId must still be family.id, and unreadMessages must be 1. "Семья" should then slide into the third position, so opening tab 3 again must show the remaining contact. This relies on tabs following creation order, which I infer from the first folder landing on tab 3 and which has to be confirmed when the scenario first runs.

Deleting two contacts needs one extra step. The app probably parks deleted contacts in a folder of its own and drops it at the next folder load, so the scenario triggers the reload with menu item 100611 before looking at the server. After that the contact list must be empty and there must be 3 folders, which shows that nothing temporary is left behind. Before the reload I only check that both labels have left the page.

Timing deserves some care. The move today ends with AppHost.settle() after performItemClick, and moveSelected has to keep that call, because the caller reads server state straight away. The photo tap has no settle after it in the existing scenario, where the background is checked immediately, so selectBothContacts does not add one either.

None of the existing expectations change: the lifecycle scenario still reads folderId and looks for the missing label right after the move, and the selection scenario still compares the row background and taps the photo twice. Only the steps leading there go through helpers. The new scenarios rest on the same mailbox, page and dialog calls as the old ones, so nothing outside this class should have to change.

@@ -26,6 +26,7 @@
 
     private final Member anna = Mail.member("anna", "Анна", "F");
     private final Member boris = Mail.member("boris", "Борис", "M");
+    private final Member vera = Mail.member("vera", "Вера", "F");
 
     @Test
     public void theGeneralFolderListsContactsAndTheBadgeFollowsTheServer() {
@@ -52,20 +53,12 @@
         boris.mailbox.send(anna, "message", "Привет, Анна", null);
         Activity messages = Mail.menu(Mail.signIn(anna), R.id.btn_menu_messages);
 
-        Mail.click(Mail.page(messages), R.id.btn_new_folder);
-        enter(messages, " Друзья ");
+        createFolder(messages, " Друзья ");
         Mailbox.Folder friends = anna.mailbox.folder("Друзья");
         assertNotNull(Mail.find(messages, "Друзья"));
 
         Mail.clickRow(Mail.page(messages), "Борис", true);
-        Mail.click(Mail.page(messages), R.id.btn_move);
-        ListView folders = (ListView) Mail.dialog(messages, "adapter-dlg").findViewById(R.id.list_view);
-        View row = Mail.find(folders, "Друзья");
-        while (row.getParent() != folders) {
-            row = (View) row.getParent();
-        }
-        folders.performItemClick(row, folders.indexOfChild(row), 0);
-        AppHost.settle();
+        moveSelected(messages, "Друзья");
         assertEquals(friends.id, anna.mailbox.contact(boris).folderId);
         assertNull(Mail.find(Mail.page(messages), "Борис"));
 
@@ -89,18 +82,57 @@
     }
 
     @Test
+    public void severalSelectedContactsMoveTogether() {
+        Activity messages = openWithTwoContacts();
+        createFolder(messages, "Друзья");
+        Mailbox.Folder friends = anna.mailbox.folder("Друзья");
+
+        selectBothContacts(messages);
+        moveSelected(messages, "Друзья");
+        assertEquals(friends.id, anna.mailbox.contact(boris).folderId);
+        assertEquals(friends.id, anna.mailbox.contact(vera).folderId);
+        assertNull(Mail.find(Mail.page(messages), "Борис"));
+        assertNull(Mail.find(Mail.page(messages), "Вера"));
+
+        Mail.tab(messages, 3);
+        assertNotNull(Mail.find(Mail.page(messages), "Борис"));
+        assertNotNull(Mail.find(Mail.page(messages), "Вера"));
+        assertEquals("2", badge(messages));
+    }
+
+    @Test
+    public void deletingOneFolderLeavesTheOtherAlone() {
+        Activity messages = openWithTwoContacts();
+        createFolder(messages, "Друзья");
+        createFolder(messages, "Семья");
+        Mailbox.Folder friends = anna.mailbox.folder("Друзья");
+        Mailbox.Folder family = anna.mailbox.folder("Семья");
+        Mail.clickRow(Mail.page(messages), "Борис", true);
+        moveSelected(messages, "Друзья");
+        Mail.clickRow(Mail.page(messages), "Вера", true);
+        moveSelected(messages, "Семья");
+
+        Mail.tab(messages, 3);
+        Mail.click(Mail.page(messages), R.id.btn_delete_folder);
+        Mail.confirm();
+        assertNull(anna.mailbox.folder(friends.id));
+        assertNull(anna.mailbox.contact(boris));
+        assertNull(Mail.find(messages, "Друзья"));
+        assertEquals(family.id, anna.mailbox.contact(vera).folderId);
+        assertEquals(1, anna.unreadMessages);
+
+        // The remaining folder takes the place of the deleted one.
+        Mail.tab(messages, 3);
+        assertNotNull(Mail.find(Mail.page(messages), "Вера"));
+    }
+
+    @Test
     public void ignoredContactsAreClearedAndDeletedContactsGo() {
-        Member vera = Mail.member("vera", "Вера", "F");
-        boris.mailbox.send(anna, "message", "Привет", null);
-        vera.mailbox.send(anna, "message", "Здравствуй", null);
-        Activity messages = Mail.menu(Mail.signIn(anna), R.id.btn_menu_messages);
+        Activity messages = openWithTwoContacts();
 
         Mail.clickRow(Mail.page(messages), "Борис", true);
         // While selecting, a tap on a photo selects that contact and marks the whole row.
-        View veraRow = Mail.find(Mail.page(messages), "Вера");
-        while (veraRow.getId() != R.id.view_root) {
-            veraRow = (View) veraRow.getParent();
-        }
+        View veraRow = contactRow(messages, "Вера");
         veraRow.findViewById(R.id.iv_photo).performClick();
         assertEquals(R.drawable.ContactRowSelected, shadowOf(veraRow.getBackground()).getCreatedFromResId());
         veraRow.findViewById(R.id.iv_photo).performClick();
@@ -128,6 +160,22 @@
     }
 
     @Test
+    public void severalSelectedContactsAreDeletedTogether() {
+        Activity messages = openWithTwoContacts();
+        selectBothContacts(messages);
+        Mail.click(Mail.page(messages), R.id.btn_delete_contacts);
+        Mail.confirm();
+        assertNull(Mail.find(Mail.page(messages), "Борис"));
+        assertNull(Mail.find(Mail.page(messages), "Вера"));
+
+        // As with a single contact, the server forgets them at the next folder load.
+        shadowOf(messages).clickMenuItem(100611);
+        AppHost.settle();
+        assertTrue(anna.mailbox.contacts.isEmpty());
+        assertEquals(3, anna.mailbox.folders.size());
+    }
+
+    @Test
     public void aLongFolderShowsAllItsContactsPageByPage() {
         for (int i = 1; i <= 45; i++) {
             Mail.member("m" + i, "Участник " + i, "M").mailbox.send(anna, "message", "Привет", null);
@@ -145,6 +193,45 @@
         return ((TextView) activity.findViewById(R.id.txt_new_messages)).getText().toString();
     }
 
+    /** Opens Anna's messages with one unread message from each of two contacts. */
+    private Activity openWithTwoContacts() {
+        boris.mailbox.send(anna, "message", "Привет", null);
+        vera.mailbox.send(anna, "message", "Здравствуй", null);
+        return Mail.menu(Mail.signIn(anna), R.id.btn_menu_messages);
+    }
+
+    /** Starts selecting with a long press on one contact and adds the other by its photo. */
+    private static void selectBothContacts(Activity messages) {
+        Mail.clickRow(Mail.page(messages), "Борис", true);
+        contactRow(messages, "Вера").findViewById(R.id.iv_photo).performClick();
+    }
+
+    /** The whole row of a contact on the current page. */
+    private static View contactRow(Activity messages, String name) {
+        View row = Mail.find(Mail.page(messages), name);
+        while (row.getId() != R.id.view_root) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static void createFolder(Activity messages, String name) {
+        Mail.click(Mail.page(messages), R.id.btn_new_folder);
+        enter(messages, name);
+    }
+
+    /** Moves the selected contacts to the folder picked by its name in the dialog. */
+    private static void moveSelected(Activity messages, String folder) {
+        Mail.click(Mail.page(messages), R.id.btn_move);
+        ListView folders = (ListView) Mail.dialog(messages, "adapter-dlg").findViewById(R.id.list_view);
+        View row = Mail.find(folders, folder);
+        while (row.getParent() != folders) {
+            row = (View) row.getParent();
+        }
+        folders.performItemClick(row, folders.indexOfChild(row), 0);
+        AppHost.settle();
+    }
+
     /** Types a folder name into the folder dialog and confirms it. */
     private static void enter(Activity activity, String name) {
         View dialog = Mail.dialog(activity, "edit-dialog");
